When the share sheet is already open and is given a new set of targets, the grid keeps showing the old ones while taps go to the new listener. The tapped position then refers to a list the user is not looking at, so the wrong app may be picked or the position may not exist at all. An open sheet should show whatever targets it was last given, so that the grid and the reported position always agree. Sheets filled before they open must look and behave as they do today.

The sheet keeps its listener and its target list in two fields, and setShareData overwrites both at any time. The two are not consumed in the same way, though. onCreateView reads the list once, when it builds the ShareTargetAdapter, while the anonymous click wrapper reads the listener field each time an item is tapped. The comment above the setAdapter call admits as much: a later setShareData changes who receives clicks but not which targets are shown. That is the cause of the problem, because half of the new data takes effect at once and the other half never reaches the existing grid.

This matters because the only thing a click reports, besides the view, is a position, and the class comment promises that the position indexes the list the caller passed in. Suppose the sheet opens with five targets and then receives two others along with a listener that looks positions up in the new list. Today the grid still shows five icons. A tap on the last one sends position 4 to the new listener, whose list ends at position 1. A tap on the first one sends 0, which is valid but names a different app from the one drawn under the finger. The second case is worse in practice, since nothing fails and the share simply goes elsewhere.

The fix is to make the grid follow the fields. I keep a reference to the RecyclerView while the sheet has a view, move the adapter construction into a private method, and call that method from both onCreateView and setShareData. With the same input, the second call replaces the five-item adapter with a two-item one, so the only positions a tap on the refreshed grid can produce are 0 and 1, and both belong to the list the listener was handed with. Passing null for the list while the sheet is open gives an empty grid, by the same fallback to an empty ArrayList that onCreateView already relies on.

I considered pushing the new list into the existing adapter and notifying it. That needs an update method on ShareTargetAdapter, or at least knowledge of whether it copies the list it receives, and I would rather not rest this on either. A new adapter uses only the constructor already called here, and setAdapter asks the RecyclerView for a fresh layout, so the setHasFixedSize(true) setting does not stand in the way. The price is that the grid goes back to the top on a refresh, which seems right when its contents have been replaced. Freezing the listener together with the old list would also make the two agree, but it would ignore the caller's new data.

The order of calls needs care. setShareData normally runs before there is any view, since newInstance stores the data up front; ShareFragment and MyRidesFragment both obtain their sheet that way, passing themselves as the listener. At that point the grid reference is null, so the binding method returns immediately and onCreateView does the work later, as it does now. The wrapper keeps reading the listener field at click time and keeps dropping clicks while it is null.

The reference also has to go away with the view. A fragment can outlive its view, and holding the RecyclerView past that point would retain a dead hierarchy and let setShareData bind to a grid nobody sees. Clearing it in onDestroyView covers this, and data set after that is picked up by the next onCreateView. One thing callers would notice is that setShareData now touches a view when the sheet is open, so it belongs on the main thread; I state that in its comment.

A test should open a sheet with five targets, call setShareData with two and a second listener, and check that the grid's adapter reports two items and that a tap reaches the second listener with a position inside the new list. It should also cover null data on an open sheet, and setShareData both before the view exists and after it is destroyed, where nothing should be thrown and the next view should show the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists share targets in a three-column grid. newInstance stores
  * the click listener and the target list in plain fields. onCreateView hands the list to a
- * ShareTargetAdapter. Item clicks are forwarded to the stored listener with the clicked position,
- * and that position indexes the same list the caller passed in.
+ * ShareTargetAdapter, and setShareData does so again if the sheet already has its view. Item clicks
+ * are forwarded to the stored listener with the clicked position, and that position indexes the
+ * same list the caller passed in.
  */
 package uk.co.galdedex.mytriumph.share;
 
@@ -31,6 +32,11 @@
      */
     private List<ResolveInfo> shareTargets = null;
 
+    /**
+     * The grid while the sheet has a view; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView shareGrid = null;
+
     public static ShareBottomSheetFragment newInstance(ShareTargetAdapter.OnShareTargetClickListener listener, List<ResolveInfo> list) {
         ShareBottomSheetFragment sbsFragment = new ShareBottomSheetFragment();
         sbsFragment.setShareData(listener, list);
@@ -46,21 +52,37 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity(), R.dimen.share_grid_view));
-        // The list is bound once here, but the wrapper reads the listener field at click time. A
-        // later setShareData therefore changes who receives clicks but not which targets are
-        // shown, and clicks are dropped while the listener is null.
-        recyclerView.setAdapter(new ShareTargetAdapter(getActivity(), shareTargets != null ? shareTargets : new ArrayList<ResolveInfo>(), new ShareTargetAdapter.OnShareTargetClickListener() {
+        shareGrid = recyclerView;
+        bindShareTargets();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        shareGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listener and the targets. An open sheet shows the new targets at once, so call
+     * this on the main thread.
+     */
+    public void setShareData(ShareTargetAdapter.OnShareTargetClickListener sListener, List<ResolveInfo> _shareTargets) {
+        listener = sListener;
+        shareTargets = _shareTargets;
+        bindShareTargets();
+    }
+
+    private void bindShareTargets() {
+        if (shareGrid == null) return;
+        List<ResolveInfo> targets = shareTargets != null ? shareTargets : new ArrayList<ResolveInfo>();
+        // The wrapper reads the listener field at click time; clicks are dropped while it is null.
+        shareGrid.setAdapter(new ShareTargetAdapter(getActivity(), targets, new ShareTargetAdapter.OnShareTargetClickListener() {
             @Override
             public void onShareTargetClick(View v, int position) {
                 if (listener != null) listener.onShareTargetClick(v, position);
             }
         }));
-        return view;
-    }
-
-    public void setShareData(ShareTargetAdapter.OnShareTargetClickListener sListener, List<ResolveInfo> _shareTargets) {
-        listener = sListener;
-        shareTargets = _shareTargets;
     }
 
 }
